Truncated logging in the album trace helper only limits each object on its own. A call that passes several long values, such as an exception message followed by its stack trace, can still produce a line many times longer than the limit, and nothing in the line shows that it is oversized. Callers need a way to log with a limit on the whole line, choosing that limit per call, with the usual hint saying how many characters were left out. Existing truncated and full logging must keep producing exactly the text it does today.

The truncation today sits inside the loop over the arguments. Each object is turned into a string, compared with maxLogChars, and either cut with a hint or appended whole. The comment above that check says so outright: the limit applies per object, and two objects of 2000 characters each are both kept in full. That suits one huge value among short labels, but it gives no bound on the line as a whole, because the bound grows with the number of arguments.

This matters because the usual calling style is a sequence of labels and values in one varargs call. The multi-language helper, for instance, logs an exception message and a full stack trace together. With two or three large values in one call, a caller who asked for the truncated form still gets a very long line, and the only alternative, traceFull, cuts nothing at all.

Changing what showPart means is the tempting shortcut, and I reject it. Many callers pass true to traceLog or go through traceTruncated, and their output would change silently: text that is kept today would disappear once the earlier arguments had used up the allowance. So the whole-line limit becomes a separate public entry point, traceLineTruncated, taking the tag, the limit and the objects. It needs its own name, because an int overload of traceTruncated would capture an existing call whose first logged object happens to be an int.

For the cut itself I could carry a remaining allowance through the loop, but that means a second loop and a second copy of the hint wording. It is simpler to join the objects with no per-object cut, using appendObjects with showPart set to false, and then cut the finished string once. The cost is that the full line exists briefly in memory, which is what full logging already does on every call. Passing false also matters for correctness: if the objects were cut first, their hints would count as text and the final number of hidden characters would be wrong.

Both paths then need the same operation: keep the head of a string, and say how many characters were dropped. I move that into one private method, truncate, taking the text and the limit. The loop calls it with maxLogChars when showPart is true and appends the raw string otherwise. A text no longer than the limit comes back untouched, which matches the present strict greater-than check, so a string of exactly 3000 characters still gets no hint. The example about a 3100-character text moves with the code it explains.

The writing step is shared too. At the moment traceLog decides on the bracketed tag prefix for running mode 1 and then calls TraceUtils.trace. The new entry point must behave the same way, so that tail becomes a private writeTrace taking the tag and the message. The first argument to the trace call is still read from traceTag at the time of the call, so assigning that field keeps its effect on every entry point.

Take two objects of 2000 characters each. Through traceTruncated, now and afterwards, the message is all 4000 characters with no hint. Through the new entry point with a limit of 3000, it is the first object, the first 1000 characters of the second, and then "...(hide 1000 chars)". For a single 3100-character object, the truncated path gives 3000 characters followed by "...(hide 100 chars)" under the present lines, and the same text under the new ones.

The limit counts object text only. The hint and the bracketed tag come on top of it, just as the hint already comes on top of the per-object limit, so a cut line ends up slightly longer than the number passed. A negative limit would make substring throw, and a logging call should not fail over that, so I treat it as zero: the line is then only the hint, or stays empty when there is no text. A null argument array needs nothing extra, since appendObjects already skips it.

A test should pin down the two-object case on both entry points, since that is where they differ, along with a line exactly at the limit and one character over it. It should also check a negative limit, and that the hidden count is measured against the raw text when one object alone exceeds 3000 characters. Running mode 1 deserves a check that the prefix appears once and does not use up any of the limit. The header comment and the one in the loop should mention the whole-line option, so a reader knows which limit applies where.

@@ -2,7 +2,8 @@
  * Builds one log line from any number of objects and hands it to TraceUtils under a fixed trace
  * tag, optionally cutting each object's text at a character limit. The truncating and full entry
  * points differ only in that flag. In running mode 1 the caller's tag is also prefixed to the
- * message in brackets.
+ * message in brackets. A further entry point cuts the joined line as a whole, at a limit chosen by
+ * the caller.
  */
 package com.alibaba.selrovel.photokit.ai.util;
 
@@ -33,15 +34,8 @@
             for (Object object : args) {
                 String objString = String.valueOf(object);
                 // The limit applies to each object separately, not to the whole line: two objects
-                // of 2000 chars each are both kept in full.
-                if (showPart && objString.length() > maxLogChars) {
-                    // 打印文本时，通常只打印前面的部分，太长了就省略后面的文本
-                    // 举例：一段长度为3100的文本，则打印前3000个字符，并且提示还有多少字符未打印
-                    long hideSize = objString.length() - maxLogChars;
-                    ddStringBuilder.append(objString.substring(0, maxLogChars)).append("...(hide ").append(hideSize).append(" chars)");
-                } else {
-                    ddStringBuilder.append(objString);
-                }
+                // of 2000 chars each are both kept in full. traceLineTruncated limits the line.
+                ddStringBuilder.append(showPart ? truncate(objString, maxLogChars) : objString);
             }
         }
     }
@@ -54,11 +48,18 @@
 
         appendObjects(ddStringBuilder, showPart, args);
 
+        writeTrace(tag, ddStringBuilder.toString());
+    }
+
+    /**
+     * 输出一行日志，运行模式为1时在文本前加上[tag]
+     */
+    private static void writeTrace(String tag, String message) {
         String newTag;
         if (Doraemon.getRunningMode() == 1) {
-            newTag = "[" + tag + "]" + ddStringBuilder.toString();
+            newTag = "[" + tag + "]" + message;
         } else {
-            newTag = ddStringBuilder.toString();
+            newTag = message;
         }
 
         TraceUtils.trace(traceTag, tag, newTag);
@@ -72,10 +73,35 @@
     }
 
     /**
+     * 打印日志，对整行文本（而不是单个对象）做长度限制，截断超出maxLineChars的部分
+     * 长度只计算对象文本，不包含省略提示和tag前缀；负数按0处理
+     */
+    public static void traceLineTruncated(String tag, int maxLineChars, Object... args) {
+        DDStringBuilder ddStringBuilder = DDStringBuilderProxy.getDDStringBuilder();
+
+        // Joined uncut, so that the hidden count is measured against the raw text.
+        appendObjects(ddStringBuilder, false, args);
+
+        writeTrace(tag, truncate(ddStringBuilder.toString(), Math.max(0, maxLineChars)));
+    }
+
+    /**
      * 打印完整日志（当需要查看完整数据时）
      */
     public static void traceFull(String tag, Object... args) {
         traceLog(tag, false, args);
     }
 
+    /**
+     * 截断文本，只保留前面的部分，太长了就省略后面的文本
+     * 举例：一段长度为3100的文本，限制为3000，则保留前3000个字符，并且提示还有多少字符未打印
+     */
+    private static String truncate(String text, int maxChars) {
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int hideSize = text.length() - maxChars;
+        return text.substring(0, maxChars) + "...(hide " + hideSize + " chars)";
+    }
+
 }
